Every shared picture goes to the native data source at the full size of the content layout. On a large tablet that means many megabytes of raw pixels per push, more than a modest remote screen or link has use for, and the host screen has no say in it. Let the host cap the pushed picture by its long side and its short side, whichever way the device is held. Larger pictures should shrink to fit with their proportions kept and text still readable; smaller ones are never enlarged. Until a cap is set, pushes stay as they are. A new cap applies from the next push.

The cost of a push is decided by one number, the byte count of the bitmap. shareBitmap2Remote allocates a buffer of bmp.getByteCount(), copies the raw pixels into it, keeps the array in frames and reads the width and height from the same bitmap. onSendShareImage hands it a snapshot of the whole content layout, so the picture is exactly as large as the layout happens to be on that device. Nothing between the snapshot and the buffer lets anybody ask for less.

That is fine at 1280×720, where four bytes per pixel come to 3,686,400 bytes. It is less fine on a 2560×1600 panel, where the same call allocates 16,384,000 bytes for a single page. The extra detail is probably lost on most receiving screens, and the right ceiling depends on the meeting and the network, which this view knows nothing about. So the need is an option that the host sets, not a fixed ceiling that I pick here.

The cap belongs in shareBitmap2Remote and not in onSendShareImage. The method is public and takes any bitmap, so a cap applied only to the snapshot would leave a second way in that ignores it. With the reduction at the top of the method, the buffer, frames, width and height all come from the same bitmap and cannot disagree. That matters because raw pixels carry no size of their own: a width that does not match the bytes would shear the picture.

The other candidate is to render the layout straight into a smaller canvas. That would avoid the full-size snapshot altogether, but the snapshot is made by BitmapUtil, which other code probably relies on, and it would not help bitmaps passed in directly. I accept that the full-size bitmap still exists for a moment. What shrinks is the byte array that is kept in frames and passed on.

For the shape of the option I want two numbers, one for the long side and one for the short side, not a width and a height. A width and height box behaves badly when the device turns: a 1080×1920 portrait page held to a width of 1280 and a height of 720 would come out at 405×720, far smaller than intended. Comparing the longer side with one limit and the shorter side with the other gives the same result in both orientations. A single long-side limit would be simpler still, but it lets squarish tablets through with more rows than a 720-line target allows.

Zero stands for no limit on a side, and it is the initial value of both fields. Negative input is folded into zero, since a negative side has no other sensible meaning and an exception during a call would be a harsh answer to it. With both limits at zero the scale stays at 1, limitShareSize returns the very bitmap it was given, and the rest of the method does what it does today. The call screen sets no limit now, so its pictures keep their size.

Take the 2560×1600 case with limits of 1280 and 720. Today it yields a 16,384,000-byte array with width 2560 and height 1600. With the limits, the long side asks for a factor of 0.5 and the short side for 0.45; the smaller factor wins, and the result is 1152×720, or 3,317,760 bytes at four bytes per pixel. Both sides use the same factor, so the proportions hold apart from rounding to whole pixels.

The portrait page shows that orientation does not matter. At 1080×1920, both sides ask for two thirds, the result is 720×1280, and the array drops from 8,294,400 to 3,686,400 bytes. A 1280×720 page under the same limits is not larger than either one, because the comparisons are strict, so it passes through without a copy. Nothing is ever scaled up, as the factor starts at 1 and can only fall.

Quality needs some care, because shared pages are often documents. A filtered createScaledBitmap blends only neighbouring source pixels, so a reduction by much more than half skips some of them, and thin strokes in text break up. I therefore halve the picture while half of it is still larger than the target on both sides, and do the last step to the exact size. For 3840×2160 under the same limits, that means one pass to 1920×1080 and a final one to 1280×720. The cost is an extra small pass on very large pictures only.

Rounding has one trap. A very narrow bitmap, say 3000×1 under a long side of 1280, would have its short side rounded to zero, and a bitmap of zero height cannot be created. Each target side is therefore kept at one pixel or more. In the other direction, the side that sets the factor always lands on its limit, which is smaller than the source, so the final scaling always produces a real copy and never hands back its input.

That last property matters for recycling. The method now creates bitmaps of its own, and they should not wait for the collector when pages follow each other quickly. Intermediate halves are recycled as soon as the next one exists, and the final copy once its pixels are in the buffer and its size has been read. The bitmap passed in is never recycled, because it belongs to the caller, who may still draw or push it. The identity checks against bmp draw exactly that line.

I considered pushing the current page again whenever the limits change, and decided against it. The larger picture has already been sent, so a second push spends bandwidth on something the far side has, which defeats the aim. It could also catch the layout in the middle of a page swipe. The setter just stores the numbers and the next push picks them up; its description says so, so that a host that wants an immediate change knows to trigger one.

One thing still has to be checked outside this class: that remote marks are positioned relative to the picture and not in absolute pixels of the pushed size. Pictures already vary in size from device to device, so this is probably true, and keeping the proportions helps, but a host should confirm it before turning a limit on. Some existing comments also need a touch, since frames and the buffer now hold the pixels after any reduction, not always those of the bitmap that came in.

A test can go through shareBitmap2Remote or the scaling step with plain bitmaps. It should pin down that without limits the same bitmap instance is used, that 2560×1600 becomes 1152×720 under 1280 and 720, that the portrait page becomes 720×1280, and that a picture exactly at the limits is left alone. The 3000×1 strip should keep one pixel of height, a limit on only one side should leave the other unconstrained, and the bitmap passed in must not be recycled afterwards.

@@ -3,7 +3,8 @@
  * toolbar and page-indicator dots, and routes touches among them. Remote annotation input arrives
  * as JSON: lines are drawn through PalettePresenter and acknowledged with delayed receipts, and
  * clear messages wipe the board. onSendShareImage renders the content layout to a bitmap and
- * pushes its raw pixels to the native data source. The listener registered through
+ * pushes its raw pixels to the native data source, scaled down first when the host has set a
+ * limit through setMaxShareSize. The listener registered through
  * addShareContentStateChangeListener also ties the toolbar to the palette through
  * PaletteViewHelper, so opening and closing marks switches drawing on and off.
  */
@@ -53,7 +54,12 @@
 
     private static final String TAG = "ShareContentView";
     /**
-     * Holds the pixel bytes of the most recently pushed bitmap.
+     * Passed to setMaxShareSize for a side that should not be limited.
+     */
+    public static final int NO_SHARE_LIMIT = 0;
+    /**
+     * Holds the pixel bytes of the most recently pushed bitmap, after any reduction to the share
+     * size limits.
      */
     private byte[] frames;
     private ShareImageView shareImageView;
@@ -69,6 +75,14 @@
      * Counts successful native pushes; it is used only to throttle logging.
      */
     private long frameCount;
+    /**
+     * Largest length in pixels of the longer side of a pushed bitmap, or NO_SHARE_LIMIT.
+     */
+    private int maxShareLongSide = NO_SHARE_LIMIT;
+    /**
+     * Largest length in pixels of the shorter side of a pushed bitmap, or NO_SHARE_LIMIT.
+     */
+    private int maxShareShortSide = NO_SHARE_LIMIT;
     /**
      * True while the current gesture began on the toolbar. It is set on DOWN and reset on UP or
      * CANCEL.
@@ -367,6 +381,21 @@
     }
 
 
+    /**
+     * Limits the size of the pictures pushed to the remote side. A larger picture is scaled down
+     * until both sides fit, keeping its proportions; a smaller one is pushed as it is. The limits
+     * go by the longer and the shorter side, so they hold in portrait and in landscape alike.
+     * <p>
+     * The limits apply from the next push on; the current picture is not sent again.
+     *
+     * @param longSide  limit of the longer side in pixels, NO_SHARE_LIMIT or less for none
+     * @param shortSide limit of the shorter side in pixels, NO_SHARE_LIMIT or less for none
+     */
+    public void setMaxShareSize(int longSide, int shortSide) {
+        maxShareLongSide = Math.max(NO_SHARE_LIMIT, longSide);
+        maxShareShortSide = Math.max(NO_SHARE_LIMIT, shortSide);
+    }
+
     public void disableSwitchImage() {
         shareImageView.disableSwitch();
     }
@@ -400,19 +429,27 @@
     @Override
     public void onSendShareImage(String currentImagePath) {
         // The path is not used; the whole content layout is snapshotted as it is currently drawn.
+        // The snapshot has the layout's full size; shareBitmap2Remote applies the size limits.
         Bitmap bitmap = BitmapUtil.convertView2BitmapByCanvas(contentLayout);
         shareBitmap2Remote(NemoSDK.getInstance().getDataSourceId(), bitmap);
     }
 
     public void shareBitmap2Remote(String dataSourceId, Bitmap bmp) {
-        // The buffer is sized to the bitmap's byte count, for example 1280×720×4 = 3,686,400 bytes
-        // for ARGB_8888, and receives the raw pixels in the bitmap's own format.
-        ByteBuffer buffer = ByteBuffer.allocate(bmp.getByteCount());
-        bmp.copyPixelsToBuffer(buffer);
+        // This is bmp itself unless it exceeds the limits set through setMaxShareSize.
+        Bitmap shared = limitShareSize(bmp);
+        // The buffer is sized to the shared bitmap's byte count, for example 1280×720×4 =
+        // 3,686,400 bytes for ARGB_8888, and receives the raw pixels in that bitmap's format.
+        ByteBuffer buffer = ByteBuffer.allocate(shared.getByteCount());
+        shared.copyPixelsToBuffer(buffer);
         byte[] bytes = buffer.array();
         frames = bytes;
-        int width = bmp.getWidth();
-        int height = bmp.getHeight();
+        // The size must be that of the copied pixels, not that of the bitmap passed in.
+        int width = shared.getWidth();
+        int height = shared.getHeight();
+        // Only a scaled copy is recycled here; the bitmap passed in belongs to the caller.
+        if (shared != bmp) {
+            shared.recycle();
+        }
         // With a null source id nothing is pushed, but frames still holds the new pixels.
         if (null != dataSourceId) {
             try {
@@ -432,5 +469,55 @@
         buffer.clear();
     }
 
+    /**
+     * Scales a bitmap down to the share size limits.
+     *
+     * @param bmp bitmap to push, never recycled here
+     * @return bmp itself if it fits the limits, otherwise a smaller copy
+     */
+    private Bitmap limitShareSize(Bitmap bmp) {
+        float scale = getShareScale(bmp.getWidth(), bmp.getHeight());
+        if (scale >= 1f) {
+            return bmp;
+        }
+        // Rounding could take the short side of a very narrow bitmap to zero, so one pixel is the
+        // least.
+        int targetWidth = Math.max(1, Math.round(bmp.getWidth() * scale));
+        int targetHeight = Math.max(1, Math.round(bmp.getHeight() * scale));
+        Bitmap current = bmp;
+        // Filtered scaling blends only neighbouring pixels, so a reduction by much more than half
+        // would skip some and break up thin strokes. Large bitmaps are therefore halved first.
+        while (current.getWidth() / 2 > targetWidth && current.getHeight() / 2 > targetHeight) {
+            Bitmap half = Bitmap.createScaledBitmap(current, current.getWidth() / 2, current.getHeight() / 2, true);
+            if (current != bmp) {
+                current.recycle();
+            }
+            current = half;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(current, targetWidth, targetHeight, true);
+        if (current != bmp) {
+            current.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Computes the factor that makes both sides fit the share size limits.
+     *
+     * @return 1 if the size already fits, otherwise the smaller factor of the two sides
+     */
+    private float getShareScale(int width, int height) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        float scale = 1f;
+        if (maxShareLongSide != NO_SHARE_LIMIT && longSide > maxShareLongSide) {
+            scale = (float) maxShareLongSide / longSide;
+        }
+        if (maxShareShortSide != NO_SHARE_LIMIT && shortSide > maxShareShortSide) {
+            scale = Math.min(scale, (float) maxShareShortSide / shortSide);
+        }
+        return scale;
+    }
+
 
 }
